The hair mask painter has no way to take back a stroke. If a stroke lands in the wrong place, the only remedy is to switch to erase mode and scrub the area. That also wipes out any mask that was there before the bad stroke, so the user has to repaint it. Users need to step back through their last few committed strokes and get the mask exactly as it was. The history should be short so memory stays bounded, and it should reset when a differently sized image replaces the layer. Callers also need to know whether an undo is available.

When a finger lifts, the view maps the on-screen `strokePath` through `inverseMatrix` and draws it into `editCanvas` with `maskPaint`. That call is the only point where the mask layer changes, and it cannot be reversed. In paint mode `maskPaint` uses `PorterDuff.Mode.SRC`, so the stroke replaces whatever pixels were under it rather than blending. In erase mode it uses `CLEAR`, which sets pixels to fully transparent. Nothing records what the layer held before a stroke was committed.

So the erase tool is not an undo. Say the user has a good mask over an area, then paints a stray red stroke across its edge. Erasing that stroke clears every pixel the eraser touches, including the pixels that were correctly masked before. Those pixels come back transparent, not red. With the present code the user has to erase and then repaint the damaged part of the earlier mask by hand. What they want is to get the exact previous layer back.

The code itself suggests two designs. One records each committed stroke, meaning its image-space path, width and erase flag, and rebuilds the layer by replaying all of them onto a blank bitmap. The other keeps a copy of `editBitmap` taken just before each commit and restores from it. Replay needs little memory per step. But its cost grows with every stroke since the layer was created. It also needs a frozen copy of each stroke's paint state, because `initPaints` builds new paints and the width is changed on every lift. Restoring a snapshot is exact down to the antialiased edges and takes constant time. I am taking snapshots and capping how many are kept.

The cap matters because each snapshot is a full ARGB_8888 copy of the layer, four bytes per pixel. For a 2000 by 1500 image that is 12,000,000 bytes per step. I am setting the depth to 3, which keeps the worst case near three extra copies of the layer. The history is a `Deque<Bitmap>` holding the newest snapshot first. When a fourth snapshot is pushed, the oldest is taken from the tail and recycled at once instead of being left to the garbage collector. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

The snapshot has to be taken inside the existing `if (editCanvas != null)` block in the `ACTION_UP` branch, just before `drawPath`. That way a history entry exists only when a stroke is really committed. A lift with no canvas, meaning no image yet, records nothing. Every lift that reaches the canvas counts as a step, including a tap with no accepted move. That is right, because such a lift still draws its short path into the layer. `Bitmap.copy` can return null when memory is short. In that case the snapshot is skipped and the stroke is still committed, so painting never fails because undo could not get memory.

The restore clears `editBitmap` to transparent with `eraseColor` and draws the snapshot back through `editCanvas` with a null paint. On a fully transparent destination, source-over leaves exactly the source pixels, so the layer matches the copy. The snapshot is then recycled and the view invalidated. `editCanvas` keeps pointing at the same `editBitmap`, so later strokes and `onDraw` keep working with no other change. The method returns false when there is no canvas or the history is empty, so a caller can react, for example by leaving a button disabled. A separate query reports whether any step is waiting, so the activity can update its controls after each stroke.

`setImage` needs one change. When the new bitmap's size differs from the layer, the layer is recycled and a fresh transparent one is made. Snapshots of the old size would then be wrong to restore: drawing a larger copy at 0,0 would spill over, and a smaller one would leave the rest of the layer blank around it. So the history is cleared and recycled in that same branch. When the size matches, the layer is kept, and the history stays with it. This fits the existing promise that strokes survive a new render of the same image. The comment above that block should say that the history goes with the layer.

Undo while a finger is down is harmless. The stroke in progress exists only in `strokePath` and is not in the layer yet, so undo restores the last committed state. The live stroke then commits on top of it when the finger lifts. Undo does not touch `strokePath`, the matrices or `passThrough`, so zoom and pan behave as before.

A worked example with the cap at 3. The user commits four strokes, A, B, C and D, on a fresh layer. Before A the history gets a copy of the empty layer, before B a copy holding A, before C one holding A and B. Before D it gets one holding A, B and C, and that push makes four entries, so the empty-layer copy is dropped and recycled. Undoing three times gives layers holding A, B and C, then A and B, then A alone. A fourth undo returns false and the layer still holds A. Under the present code the same four strokes leave no way back at all.

A second example mixes erasing. The user paints A in paint mode, switches to erase mode, and erases half of A. One undo brings A back whole, because the snapshot taken before the erase stroke held all of A. After that the query reports one step left, the copy of the empty layer taken before A.

Callers keep working as they do today. `setBrushSize`, `initPaints` and `passThrough` are untouched. The only visible difference is the extra memory for at most three layer copies, plus the new undo entry points, which the activity can wire up whenever it adds a control for them. I am also adding a sentence to the class comment so that it describes the new behaviour.

A test should pin several things down. Undo on a view with no strokes returns false, and the query says nothing is pending. After one simulated stroke, a pixel on the stroke is non-transparent, and after undo it is transparent again. After four strokes exactly three undos succeed. Calling `setImage` with a bitmap of a different size clears the history, while calling it with a bitmap of the same size keeps it.

@@ -4,7 +4,7 @@
  * lift the stroke is mapped through the inverse image matrix and drawn into editBitmap, a
  * transparent layer the size of the image. onDraw draws the image, then editBitmap through the
  * image matrix, then any stroke in progress, and initPaints switches between painting and erasing
- * the mask.
+ * the mask. The last few committed strokes can be undone, restoring the layer exactly as it was.
  */
 package com.brirato.nicehair;
 
@@ -23,6 +23,9 @@
 import com.brirato.vyslib.imagezoom.ImageView_ZoomPan;
 import com.brirato.vyslib.PlatformUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageViewAndPaint extends ImageView_ZoomPan {
 
     private int bitmapWidth;
@@ -34,6 +37,13 @@
      */
     Bitmap editBitmap;
     Canvas editCanvas;
+
+    /**
+     * Copies of editBitmap taken just before each committed stroke, newest first. At most
+     * MAX_UNDO_STEPS are kept, since each one is a full image-size layer.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
     private float brushSize;
     private Paint strokePaint;
@@ -92,12 +102,14 @@
             bitmapWidth = bm.getWidth();
             bitmapHeight = bm.getHeight();
 
-            // A same-size layer is kept, so strokes survive a new render of the same image. A size
-            // change discards it and starts a fresh, fully transparent one.
+            // A same-size layer is kept, so strokes survive a new render of the same image, and
+            // its undo history stays with it. A size change discards both and starts a fresh,
+            // fully transparent layer with no history.
             if (editBitmap != null) {
                 int bmW = editBitmap.getWidth();
                 int bmH = editBitmap.getHeight();
                 if (bmW != bitmapWidth || bmH != bitmapHeight) {
+                    clearUndoHistory();
                     editBitmap.recycle();
                     editBitmap = null;
                 }
@@ -234,6 +246,8 @@
                     maskPaint.setStrokeWidth(maskStrokeWidth);
 
                     if (editCanvas != null) {
+                        // Keep the layer as it was, so this stroke can be undone.
+                        saveUndoSnapshot();
                         editCanvas.drawPath(imgPath, maskPaint);
                     }
                     // The on-screen stroke is cleared once committed, so from then on it shows
@@ -246,6 +260,50 @@
         return toRet;
     }
 
+    /**
+     * Restores the mask layer to how it was before the last committed stroke. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (editCanvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.removeFirst();
+        editBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+        editCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true when at least one committed stroke can still be undone.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void saveUndoSnapshot() {
+        if (editBitmap == null) {
+            return;
+        }
+        Bitmap snapshot = editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Not enough memory for a copy; the stroke is still committed, just not undoable.
+            return;
+        }
+        undoStack.addFirst(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.removeFirst().recycle();
+        }
+    }
+
     private void updateMatrices() {
         imageMatrix = getImageMatrix();
         inverseMatrix = new Matrix();
